The two brand submission tests check different things about what the screen hands back. The typed-brand test never looks at the result code, and the hot-brand test never looks at the returned brand's name. Both should verify all of it, since a calling screen probably relies on both.

After submitting, the hot-brand test asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the returned brand has id 1. It says nothing about that brand's name. The typed-brand test asserts finishing, id 0 and the name 小众品牌, but never reads the result code. Each one covers a part of the result that the other leaves open.

Those gaps matter with concrete values. If typing 小众品牌 closed the screen with `RESULT_CANCELED` while still attaching the brand extra, the typed test passes today, although a caller that checks the code would probably throw the brand away. With the new check it fails on the code comparison. Likewise, a hot brand returned with id 1 and an empty name passes today and fails once the name is compared with 美宝莲.

I could just put one missing assertion in each test, but then the shared expectations would still be written out twice and could drift apart. One private helper that checks finishing, the code and the brand name, and hands back the result `Intent`, keeps the common part in one place. The ids stay in the tests, because 1 and 0 are what separates a picked brand from a typed one. That also leaves the comment about boxed and primitive ids sitting next to both comparisons. The product checks stay in the tests too: one expects a product with id 1, the other expects none.

No existing check is lost: finishing, both ids, the typed name and the product expectations are all still asserted. The helper takes a plain `Activity`, which is enough for `isFinishing` and `shadowOf`. The new expectations rest on the screen using one result code for both routes and returning the tapped brand with its name; both are very probably true, but a run of the two tests still has to confirm them.

@@ -76,9 +76,7 @@
         products.getView(0, null, list).performClick();
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertBrandReturned(activity, "美宝莲");
         assertEquals(1, ((Brand) result.getSerializableExtra("brand")).id);
         // The product id is a boxed Integer and the brand id a primitive int, which is why the two
         // comparisons differ in form.
@@ -98,12 +96,18 @@
         brand.setText("小众品牌");
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        Brand typed = (Brand) result.getSerializableExtra("brand");
-        assertEquals(0, typed.id);
-        assertEquals("小众品牌", typed.name);
+        Intent result = assertBrandReturned(activity, "小众品牌");
+        assertEquals(0, ((Brand) result.getSerializableExtra("brand")).id);
         // A typed brand carries no product at all, not an empty one.
         assertNull(result.getSerializableExtra("product"));
     }
+
+    /** Checks that the screen closed with RESULT_OK and a brand of this name, and returns the result. */
+    private static Intent assertBrandReturned(Activity activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, ((Brand) result.getSerializableExtra("brand")).name);
+        return result;
+    }
 }
